The matcher tests pin each rule down in one direction only. The cooldown-group test shows that a second notification is held, but never that it comes back once the group's seconds run out. The timespan test covers a span that has not opened yet, but not one that has closed. Range is only tested with a poor fix. Beacons are only checked for the "no minor" case, with no tests for an exact minor, for dwell, or for groups shared with geofences. Add these opposite-side cases so that a rule that over-blocks or under-blocks fails a test.

The test class runs the real matcher against real stores, with a clock that reads from the mutable field `now`. That makes it the right place to check every rule in both directions. Today the rule tests mostly prove that something is withheld. `aCooldownGroupHoldsTheSecondNotificationBack` asserts that one of two grouped geofences is shown on the same call. `aPoorFixIsMeasuredOnlyAgainstALargeEnoughMatchRange` asserts that a 50 m range loses to a 250 m fix. `aBeaconWithoutMinorMatchesAnyMinorOfItsMajor` checks the wildcard minor and one miss.

None of these would catch a matcher that holds back too much. Suppose a cooldown group never releases. The grouped test still passes, because it only ever looks at the first call. Suppose a matcher never matches an exact minor. The beacon test still passes, because its only exact-minor beacon is expected to miss. Suppose a timespan's end date is ignored. Nothing fails, because the timespan test only uses an open start with no end. These are the gaps I want to close. The cure is more cases, not changes to the checks that already exist.

First, the cooldown group release. I keep the same two geofences, "first" at 10 m and "second" at 20 m, both in a 3600 s group. I set the app-level cooldown to 0 so that only the group decides. The app-level test right below sets 600, so I cannot count on a default and need to pin it here. The trace is: one notification at 0 s, still one at 1800 s, then two once `now` has moved a further 1801 s, for 3601 s in total. That is strictly past 3600, so the test does not depend on whether the boundary is inclusive.

A companion case shows that a group only holds back its own members. One geofence is in the group and one is in none. With the app-level cooldown at 0, both are shown on the same call. Without this case, a matcher that treated any group as a global lock would pass the existing group test.

Second, range with a good fix. The poor-fix test puts both centres 40 m away and varies the range against a 250 m accuracy. That tells me little about plain distance against range. I put "near" 10 m north and "far" 200 m north, both with a 50 m range, and report the device at the reference point with accuracy 10. Through `geofence()`, 200 m becomes 200 / 111195 ≈ 0.0018 degrees of latitude, far outside 50 m. So only "message near" may appear.

I avoid placing a centre close to the 50 m edge. How accuracy combines with distance is not something these lines settle, and a borderline value would turn the test into a guess about that formula.

Third, the closed timespan. I build a `Timespan` with an absent start and an end one hour after the start time. It is attached to a geofence "closed" at the reference point with message "closed". Next to it sits a geofence "open" with no timespan, 10 m north. Then `now` moves two hours forward and `at(10)` runs once. Under the intended rule the result is exactly a list holding "message open".

The control geofence matters. Without it, an empty result could come from the matcher doing nothing at all. If "closed" were wrongly eligible, the list would hold "closed", or both texts, and the assertion would fail either way.

Fourth, beacons. Building a `Beacon` inline takes eleven arguments and two wrapped lines. That is awkward, the existing beacon test is the only one, and beacon coverage is behind geofence coverage.

I add a `beacon()` helper next to `geofence()`. It takes an id, major, optional minor, dwell minutes and groups. It passes the same "d", 5, false and trailing false that the existing beacon test passes, and uses the message "beacon " + id, in the same style as "message " + id for geofences. The existing beacon test moves to the helper. Its expected text changes from "any minor" to "beacon any". That is the same check with a text derived from the id, not a looser one. The header comment about the helpers gets a clause mentioning `beacon()`.

With the helper in place I add three beacon cases. The first checks exact-minor matching. An "exact" beacon with major 8 and minor 2 is ranged as (8, 3) and (9, 2), and nothing is shown. It is then ranged as (8, 2), and the result is exactly "beacon exact". This shows that both major and minor must agree.

The second mirrors the geofence dwell test for a beacon with major 9, no minor and 5 dwell minutes. It is ranged at 0, at 4 minutes and at 6 minutes. The list is empty after 4 minutes and holds "beacon linger" after 6.

The third is a cooldown group shared across kinds. A geofence "entrance" and a beacon "shelf" both belong to a 3600 s group named "store". With the app-level cooldown at 0, one call that sees both shows one notification. After 3601 s more, a second call shows two. This checks that the group is keyed by its name and not kept per store.

Last, the interval test stops right after the cooldown step. With a notification 100 s ago and a 500 s cooldown, it expects 400. It never shows that the cooldown stops mattering once it has ended. I add one more step. The last notification time moves to 600 s ago, which is past the 500 s cooldown. The device is still charging from the sticky broadcast, so the interval should return to 30 s. A calculator that kept returning some leftover of the cooldown would fail here.

As for alternatives, I could have widened `at()` to move the device, which would allow tests for leaving a geofence during a dwell. But what the matcher does on leaving is not something these lines establish, so such a test would rest on assumption. Every new expectation here follows the pattern of a case the class already has, only on the other side of the same rule. The boundaries stay comfortably clear of their thresholds: 3601 against 3600, 6 minutes against 5, 200 m against 50, and 600 s against 500.

No existing assertion is weakened or removed. Each test builds its own fresh data under fixed ids, so the new tests need nothing from the others.

@@ -5,7 +5,8 @@
  * at(). It then moves now forward and reads back which notification texts the shadow
  * NotificationManager holds. The geofence() and fix() helpers place points a number of metres
  * north of the reference point by dividing that distance by 111195, which turns metres into
- * degrees of latitude. The interval test fills a LocationHistory with fixes timed relative to now
+ * degrees of latitude, and the beacon() helper builds beacons whose message is "beacon " + id. The
+ * interval test fills a LocationHistory with fixes timed relative to now
  * and checks the number of seconds chosen.
  */
 package com.calravik.retail.android;
@@ -133,6 +134,16 @@
     }
 
     /**
+     * A beacon with the given major and minor. It gets the data "d", the 5 that every beacon here is
+     * given and an empty timespan list. The message is "beacon " + id, which is the text shown()
+     * later returns.
+     */
+    private static Beacon beacon(String id, int major, Optional<Integer> minor, int dwellMinutes, List<CooldownGroup> groups) {
+        return new Beacon(id, major, minor, "beacon " + id, Collections.<Timespan>emptyList(), "d", 5, false, dwellMinutes, groups,
+                false);
+    }
+
+    /**
      * Reads EXTRA_TEXT from each posted notification. String.valueOf turns a missing text into
      * "null" instead of failing.
      */
@@ -178,6 +189,37 @@
     }
 
     @Test
+    public void aCooldownGroupReleasesTheSecondNotificationOnceItsSecondsHavePassed() {
+        // The same two geofences share a group with a 3600 s cooldown, and the app-level cooldown
+        // is set to 0 so that only the group decides. At 1800 s the second is still held; at 3601 s
+        // in total the group's cooldown has ended and the second appears.
+        preferences.setCooldownSeconds(0);
+        List<CooldownGroup> group = Collections.singletonList(new CooldownGroup("stadium", 3600));
+        geofences.putGeofences(Arrays.asList(geofence("first", 10, 100, 0, group), geofence("second", 20, 100, 0, group)));
+        at(10);
+        assertEquals(1, shown().size());
+
+        now += 1800 * 1000L;
+        at(10);
+        assertEquals(1, shown().size());
+        now += 1801 * 1000L;
+        at(10);
+        assertEquals(2, shown().size());
+    }
+
+    @Test
+    public void aCooldownGroupDoesNotHoldBackAGeofenceOutsideIt() {
+        // "grouped" is in a group with a 3600 s cooldown and "free" is in none. With the app-level
+        // cooldown at 0, both are shown on the same call.
+        preferences.setCooldownSeconds(0);
+        List<CooldownGroup> group = Collections.singletonList(new CooldownGroup("stadium", 3600));
+        geofences.putGeofences(Arrays.asList(geofence("grouped", 10, 100, 0, group),
+                geofence("free", 20, 100, 0, Collections.<CooldownGroup>emptyList())));
+        at(10);
+        assertEquals(2, shown().size());
+    }
+
+    @Test
     public void theAppLevelCooldownShowsOneNotificationAndHoldsTheNextUntilItEnds() {
         // Trace with a 600 s app-level cooldown: one notification at 0 s; at 300 s the next is
         // held because 300 < 600; at 601 s in total the cooldown has ended and the second appears.
@@ -206,6 +248,16 @@
     }
 
     @Test
+    public void aGoodFixShowsOnlyTheGeofencesWhoseRangeReachesIt() {
+        List<CooldownGroup> none = Collections.emptyList();
+        // With an accuracy of 10 m, the centre 10 m away lies inside its 50 m range and the centre
+        // 200 m away lies far outside it, so only "near" is shown.
+        geofences.putGeofences(Arrays.asList(geofence("near", 10, 50, 0, none), geofence("far", 200, 50, 0, none)));
+        at(10);
+        assertEquals(Collections.singletonList("message near"), shown());
+    }
+
+    @Test
     public void aGeofenceOutsideItsTimespanIsNotShown() {
         // The timespan opens one hour after the start time and has no end. At the start nothing is
         // shown, and two hours later the geofence is inside it.
@@ -220,16 +272,69 @@
     }
 
     @Test
+    public void aGeofenceWhoseTimespanHasClosedIsNotShown() {
+        // "closed" has a timespan with no start that ends one hour after the start time, while
+        // "open" has no timespan. Two hours later only "open" is shown.
+        Timespan earlier = new Timespan(Optionals.<Date>absent(), new Present<>(new Date(now + 3600 * 1000L)));
+        geofences.putGeofences(Arrays.asList(
+                new Notification("closed", new com.calravik.retail.android.internal.model.Location(LAT, LON), "closed",
+                        Collections.singletonList(earlier), "d", 100, false, 0, Collections.<CooldownGroup>emptyList(), false),
+                geofence("open", 10, 100, 0, Collections.<CooldownGroup>emptyList())));
+        now += 2 * 3600 * 1000L;
+        at(10);
+        assertEquals(Collections.singletonList("message open"), shown());
+    }
+
+    @Test
     public void aBeaconWithoutMinorMatchesAnyMinorOfItsMajor() {
         // "any" has major 7 and no minor, while "exact" has major 8 and minor 2.
         beacons.putItems(Arrays.asList(
-                new Beacon("any", 7, Optionals.<Integer>absent(), "any minor", Collections.<Timespan>emptyList(), "d", 5, false, 0,
-                        Collections.<CooldownGroup>emptyList(), false),
-                new Beacon("exact", 8, new Present<>(2), "exact minor", Collections.<Timespan>emptyList(), "d", 5, false, 0,
-                        Collections.<CooldownGroup>emptyList(), false)));
+                beacon("any", 7, Optionals.<Integer>absent(), 0, Collections.<CooldownGroup>emptyList()),
+                beacon("exact", 8, new Present<>(2), 0, Collections.<CooldownGroup>emptyList())));
         // (7, 99) matches "any" whatever its minor; (8, 3) misses "exact" because 3 is not 2.
         at(10, new RangedBeacon(7, 99), new RangedBeacon(8, 3));
-        assertEquals(Collections.singletonList("any minor"), shown());
+        assertEquals(Collections.singletonList("beacon any"), shown());
+    }
+
+    @Test
+    public void aBeaconWithAMinorMatchesOnlyThatMajorAndMinor() {
+        beacons.putItems(Collections.singletonList(beacon("exact", 8, new Present<>(2), 0, Collections.<CooldownGroup>emptyList())));
+        // (8, 3) has the wrong minor and (9, 2) the wrong major, so neither matches.
+        at(10, new RangedBeacon(8, 3), new RangedBeacon(9, 2));
+        assertEquals(Collections.emptyList(), shown());
+        // (8, 2) agrees on both.
+        at(10, new RangedBeacon(8, 2));
+        assertEquals(Collections.singletonList("beacon exact"), shown());
+    }
+
+    @Test
+    public void aDwellBeaconShowsOnlyOnceItsMinutesHavePassed() {
+        // A 5-minute dwell on major 9 with any minor: after 4 minutes of ranging nothing is shown,
+        // and after 6 minutes in total the notification appears.
+        beacons.putItems(Collections.singletonList(beacon("linger", 9, Optionals.<Integer>absent(), 5,
+                Collections.<CooldownGroup>emptyList())));
+        at(10, new RangedBeacon(9, 1));
+        now += 4 * 60 * 1000L;
+        at(10, new RangedBeacon(9, 1));
+        assertEquals(Collections.emptyList(), shown());
+        now += 2 * 60 * 1000L;
+        at(10, new RangedBeacon(9, 1));
+        assertEquals(Collections.singletonList("beacon linger"), shown());
+    }
+
+    @Test
+    public void aCooldownGroupIsSharedBetweenAGeofenceAndABeacon() {
+        // A geofence in range and a ranged beacon share one group with a 3600 s cooldown, and the
+        // app-level cooldown is 0. Only one is shown at first; at 3601 s the other appears.
+        preferences.setCooldownSeconds(0);
+        List<CooldownGroup> group = Collections.singletonList(new CooldownGroup("store", 3600));
+        geofences.putGeofences(Collections.singletonList(geofence("entrance", 10, 100, 0, group)));
+        beacons.putItems(Collections.singletonList(beacon("shelf", 4, Optionals.<Integer>absent(), 0, group)));
+        at(10, new RangedBeacon(4, 1));
+        assertEquals(1, shown().size());
+        now += 3601 * 1000L;
+        at(10, new RangedBeacon(4, 1));
+        assertEquals(2, shown().size());
     }
 
     @Test
@@ -272,6 +377,11 @@
         preferences.setCooldownSeconds(500);
         preferences.setLastNotificationTime(now - 100 * 1000L);
         assertEquals(400, intervals.getIntervalSeconds(new Present<>(fix)), 0);
+
+        // Once 600 s have passed since that notification, the 500 s cooldown has ended and the
+        // charging interval of 30 s applies again.
+        preferences.setLastNotificationTime(now - 600 * 1000L);
+        assertEquals(30, intervals.getIntervalSeconds(new Present<>(fix)), 0);
     }
 
     /**
